The comment checks on the snapshot detail stop at the first comment. They prove that the posted text joins the list of the same detail screen. They do not prove that the server kept it: the list could be updated locally after sending. They also never check what happens on a second tap once the guest has logged in.

Please add coverage for both:
- A comment posted after logging in must still be listed, newest first, when the same snapshot is opened again from the feed.
- A second comment in the same detail must go straight to the comment dialog, with no second login dialog.

Today the only comment test opens the snapshot feed of category 101 and taps row 1, which the helper describes as article 5 with one seeded comment. It then taps tvComment, logs in through the dialog and types into the comment dialog. Finally it waits for the detail's commentAdapter to hold two entries and checks that index 0 has the sent text and the "游客" nickname. All of this is observed on the one DetailSuiShouPaiActivity that sent the comment.

That leaves two gaps. First, the adapter growing from 1 to 2 says nothing about the server. A detail that prepends the sent comment to its own list without the server storing it would pass. Second, the header comment says every action that needs an account first shows the LoginDialog. Nothing checks the other half of that promise: once the guest has logged in, later gated taps in the same detail should not ask again. A regression where the session is saved but the detail still reads itself as a guest would go unnoticed.

The infrastructure to close the first gap already exists. openSnapshotRow is written for a second open in the same test. When the fragment is already added it reuses requireActivity() instead of hosting it again. It also pulls the next recorded intent with getNextStartedActivity, so a second click yields a fresh intent and a fresh detail built with setup(). That new detail has to fetch its comments itself, so seeing two comments there means the server kept the first one.

For the second gap I want to count login dialogs rather than look only at the latest one. ShadowDialog.getLatestDialog is what logInThroughTheDialog casts, and it only tells me the newest dialog. After a second tvComment tap, the newest dialog could be the comment dialog whether or not a login dialog was shown in between, depending on show order. ShadowDialog.getShownDialogs gives every dialog shown in the test, and Robolectric resets that list between tests. Counting the LoginDialog instances in it gives an exact number. I need android.app.Dialog imported for the loop variable.

Both new tests and the existing one need the same sequence: tap tvComment, log in if still a guest, wait for commentDialog to show, type and press sendButton. Copying that three times invites drift. I will pull it into one helper used by the existing test and the two new ones.

The helper decides whether to go through the login dialog by reading the token before the tap. It uses the same "null or empty" test that logInThroughTheDialog already waits on. When the token is missing it calls logInThroughTheDialog after the tap, exactly as the inline code does now. When a token is there it goes straight to waiting for the comment dialog.

I considered making the helper always expect a login dialog, or taking a boolean argument. Reading the session is closer to how the app itself decides and keeps the call sites short. The check against an unwanted login dialog then lives in the dialog count, not in the helper. If the app wrongly showed a login dialog on the second tap, the count assertion catches it. The wait for commentDialog would probably also stall, so the test fails either way.

The existing test keeps all of its assertions: the wait for two entries, and the content and nickname at index 0. I also assert that exactly one login dialog was shown, which sharpens it slightly. This is true today, because the guest taps once and logs in once. The comment describing the login step moves next to the helper call, since the separate lines it described now sit inside the helper.

The persistence test posts "垃圾已经清理了", waits for two entries, then calls openSnapshotRow with the same fragment and row 1. I leave out ivBack on purpose. Closing the first detail is not needed to build a second one, and leaving it out keeps the test free of any assumption about the snapshot detail's back button. The second detail is a separate activity instance, so its commentAdapter can only be filled from the server's answer. I wait for two entries there and check index 0 for the sent content and the "游客" nickname, the same values the first test checks on the original detail.

The second test posts the same first comment, waits for two, and asserts one login dialog. It then posts "谢谢大家" through the same helper. The token is now set, so the helper skips the login step. The test waits for three entries and asserts that the login dialog count is still 1 and that index 0 holds "谢谢大家". That order rests on the file's own statement that comments are listed newest first.

A worked example, taking the second test under the app as I expect it to behave. Before the first tap the token is null, so the helper logs in. One LoginDialog appears, the count becomes 1, and the list goes from 1 to 2. On the second call the token is non-empty, so tvComment should open the comment dialog directly. The count stays 1 and the list goes to 3, with "谢谢大家" first.

If the detail instead re-prompted, a second LoginDialog would be shown. Nobody fills it in, so the comment dialog wait would likely stall and the count would read 2. Either failure points at the session being ignored.

There are a few edge cases to keep in mind. The commentDialog may stay showing after a send. Then the helper's wait on isShowing passes at once on the second call, which is harmless, since the input is simply overwritten before sendButton is pressed. openFirstSnapshot fixes the starting size at one comment, so waiting for exactly 2 and then 3 stays precise. The server is rebuilt for each test in startServer, so comments from one test do not leak into the seeded count of the next.

The class header has to stop implying that every gated action always opens the login dialog. I will reword it so that a guest's first gated tap shows the dialog and later taps in the same detail go straight through. It will also mention that a posted comment is still listed when the snapshot is opened again. No test outside the comment flow changes, and the like, favourite, picture, video and share tests keep their current bodies.

@@ -3,9 +3,11 @@
  * test builds a feed fragment, waits for its RecyclerView to fill and clicks a row. Robolectric
  * records the intent the feed started instead of launching it, so the test builds the detail
  * activity from that intent. The helpers share this open-a-row path and the login dialog step. The
- * session is cleared before every test, so each action that needs an account first shows the
- * LoginDialog. The tests then check comments, like and favourite counts against both the server
- * and the feed, snapshot pictures, leaving a video detail, and share board entries.
+ * session is cleared before every test, so the first action that needs an account shows the
+ * LoginDialog; once logged in, later gated taps in the same detail go straight through. The tests
+ * then check comments (including that a posted comment is still listed when the snapshot is opened
+ * again), like and favourite counts against both the server and the feed, snapshot pictures,
+ * leaving a video detail, and share board entries.
  */
 package app.feed;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -119,6 +122,31 @@
         waitFor(() -> EnvApplication.instance.getToken() != null && !EnvApplication.instance.getToken().isEmpty());
     }
 
+    /** Sends a comment from the detail's comment entry, going through the login dialog first while still a guest. */
+    private void postComment(DetailSuiShouPaiActivity detail, String text) throws Exception {
+        boolean guest = EnvApplication.instance.getToken() == null || EnvApplication.instance.getToken().isEmpty();
+        detail.detailBinding.tvComment.performClick();
+        // Only a guest is shown the login dialog; a logged-in tap opens the comment dialog directly.
+        if (guest) {
+            logInThroughTheDialog();
+        }
+        waitFor(() -> detail.commentDialog.isShowing());
+        detail.commentDialog.input.setText(text);
+        detail.commentDialog.sendButton.performClick();
+    }
+
+    /** How many login dialogs have been shown so far in this test. */
+    private static int loginDialogsShown() {
+        // getLatestDialog only names the newest dialog, so every shown dialog is counted instead.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoginDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The like count shown in the recommend feed's row 1 (article 1). */
     private static String likeCount(RecommendFragment fragment) {
         RecyclerView.ViewHolder row = list(fragment).findViewHolderForAdapterPosition(1);
@@ -131,19 +159,16 @@
     public void aCommentPostedAfterLoggingInJoinsTheList() throws Exception {
         DetailSuiShouPaiActivity detail = openFirstSnapshot(new SuiShouPaiFragment("com", 101));
 
-        // As a guest, this tap opens the login dialog first.
-        detail.detailBinding.tvComment.performClick();
-        logInThroughTheDialog();
-        // Once logged in, the comment dialog shows.
-        waitFor(() -> detail.commentDialog.isShowing());
-        detail.commentDialog.input.setText("垃圾已经清理了");
-        detail.commentDialog.sendButton.performClick();
+        // As a guest, the tap opens the login dialog first; once logged in, the comment dialog shows.
+        postComment(detail, "垃圾已经清理了");
 
         // The count goes from the seeded 1 to 2.
         waitFor(() -> detail.commentAdapter.getData().size() == 2);
         // Index 0 holds the comment just sent because comments are listed newest first.
         assertEquals("垃圾已经清理了", detail.commentAdapter.getData().get(0).content);
         assertEquals("游客", detail.commentAdapter.getData().get(0).nickname);
+        // The guest was asked to log in exactly once.
+        assertEquals(1, loginDialogsShown());
     }
 
     /** The like count of article 1 as the server counts it. */
@@ -309,4 +334,34 @@
         // it was given.
         Robolectric.buildActivity(ReportActivity.class, report).setup();
     }
+
+    @Test
+    public void aPostedCommentIsStillListedWhenTheSnapshotIsOpenedAgain() throws Exception {
+        SuiShouPaiFragment fragment = new SuiShouPaiFragment("com", 101);
+        DetailSuiShouPaiActivity detail = openFirstSnapshot(fragment);
+        postComment(detail, "垃圾已经清理了");
+        waitFor(() -> detail.commentAdapter.getData().size() == 2);
+
+        // The fragment stays added, so the second open reuses its activity. The new detail is a
+        // separate activity, so its comments can only come from the server.
+        DetailSuiShouPaiActivity again = openSnapshotRow(fragment, 1);
+        waitFor(() -> again.commentAdapter.getData().size() == 2);
+        assertEquals("垃圾已经清理了", again.commentAdapter.getData().get(0).content);
+        assertEquals("游客", again.commentAdapter.getData().get(0).nickname);
+    }
+
+    @Test
+    public void aSecondCommentAfterLoggingInDoesNotAskToLogInAgain() throws Exception {
+        DetailSuiShouPaiActivity detail = openFirstSnapshot(new SuiShouPaiFragment("com", 101));
+        postComment(detail, "垃圾已经清理了");
+        waitFor(() -> detail.commentAdapter.getData().size() == 2);
+        assertEquals(1, loginDialogsShown());
+
+        // The session from the first comment covers the second tap, so no new login dialog shows.
+        postComment(detail, "谢谢大家");
+        waitFor(() -> detail.commentAdapter.getData().size() == 3);
+        assertEquals(1, loginDialogsShown());
+        // Newest first, so the second comment now leads the list.
+        assertEquals("谢谢大家", detail.commentAdapter.getData().get(0).content);
+    }
 }
